Long messages logged through the chunked logging call come out as separate logcat lines with nothing tying them together. Once other output interleaves, it is hard to tell which pieces belong to one message, how many there were, or whether one is missing. A message whose length is an exact multiple of the chunk size also ends with a pointless empty line. Split messages should mark each piece with its position and the total count, with no empty trailing piece. Short messages should stay exactly as they are today. The chunked call should also accept an explicit tag, as the other logging calls already do.

Today l(String msg) runs its loop from i = 0 while i <= msg.length()/MAX_LOG_SIZE. It cuts substrings of MAX_LOG_SIZE characters and sends each one to Log.v under the global TAG. Each piece is a bare substring. In logcat a 2500-character message with size 1000 shows up as three unrelated verbose lines. If anything else logs in between, the reader has to guess where one message ends and the next begins, and cannot tell whether a piece was dropped. The loop bound also uses integer division plus one. So a length that is an exact multiple, such as 2000, gives chunks 0-1000, 1000-2000 and then an empty 2000-2000 line. The existing comment admits as much.

What I want is a numbering prefix on each piece, only when a message really needs more than one. To know the total up front I have to count the pieces correctly. The count becomes the ceiling of length over MAX_LOG_SIZE, computed as (msg.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE. That removes the empty trailing chunk. It is a prerequisite rather than a side fix, because a label like "[3/3] " on an empty string would be noise.

If the count is 0 or 1, the message goes to Log.v unchanged. That covers the empty string and anything up to MAX_LOG_SIZE characters. Otherwise the loop runs from 0 to count - 1 with the same start and end arithmetic as before, and prefixes each substring with a label. The label format sits in a private constant, CHUNK_LABEL = "[%d/%d] ", filled by String.format. I pass Locale.US explicitly, because the default locale can render digits in another script. That needs an import of java.util.Locale. I considered building the prefix by concatenation, as the t variants do with the thread id. A named format constant documents the shape in one place next to the other fields, so I prefer it.

The i, d, e and t families all have a (tag, msg) form, and l does not. The chunking body therefore moves into l(String tag, String msg), and l(String msg) simply calls it with TAG. Existing calls to l keep their signature and their tag.

Take an example with size 1000. A 2500-character message currently gives three lines: the raw 0-1000, 1000-2000 and 2000-2500 substrings. Afterwards the count is (2500 + 999) / 1000 = 3, and the lines are "[1/3] " plus 0-1000, "[2/3] " plus 1000-2000, and "[3/3] " plus 2000-2500. A 1000-character message currently gives the full text and then an empty line. Afterwards the count is 1, so it is logged once with no label. A 999-character message and an empty message behave exactly as before, as a single Log.v call.

Some edge cases. MAX_LOG_SIZE is still only set by initialize, and the count still divides by it, so calling l before initialize still throws an ArithmeticException. The field comment saying initialize must run first stays true, and I leave that behaviour alone. l still ignores ENABLED, as the header comment says. The label adds a few characters on top of MAX_LOG_SIZE, so a piece can now be slightly longer than the configured size. With the default of 1000 that is far below logcat's line limit, and the method comment says so. The header comment gets a sentence about the numbering, and the comment describing the split is rewritten to match the new count and output.

A test with a mocked or shadowed Log should pin down several things. It should check the exact strings for a 2500-character message at size 1000. It should check that lengths 1000 and 2000 produce one unlabeled line and two labeled lines respectively, with no empty piece. It should check that the empty string produces a single empty Log.v call. Finally, l(String tag, String msg) should use the given tag, and l(String msg) should use the initialized one.

Nothing else needs to change. No caller of l appears among the current uses. The error, debug and thread-tagged methods are untouched, so their output stays byte for byte the same.

@@ -1,12 +1,15 @@
 /*
  * Wraps android.util.Log with a global tag and an on/off switch, both set by initialize. Most
  * methods log only when ENABLED is true; l, force and f log regardless. The t variants log at
- * error level and prefix the current thread id in brackets.
+ * error level and prefix the current thread id in brackets. l splits long messages into pieces
+ * numbered by position and total so they can be put back together from logcat.
  */
 package io.lanvivan.api;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -18,6 +21,11 @@
      */
     private static int MAX_LOG_SIZE;
     private static boolean ENABLED = true;
+    /**
+     * Prefix put before each piece of a message that l splits, filled with the piece's
+     * position and the total number of pieces.
+     */
+    private static final String CHUNK_LABEL = "[%d/%d] ";
 
     public static void initialize(boolean enabled, String tag) {
         initialize(enabled, tag, 1000);
@@ -31,13 +39,25 @@
 
     // Logs a long message split into chunks of MAX_LOG_SIZE characters
     public static void l(String msg){
-        // Emits length/MAX_LOG_SIZE + 1 chunks, e.g. 2500 characters with size 1000 gives 0-1000,
-        // 1000-2000 and 2000-2500; a length that is an exact multiple ends with one empty chunk.
-        for(int i=0;i<=msg.length()/MAX_LOG_SIZE;i++){
+        l(TAG, msg);
+    }
+
+    // Logs a long message under the given tag, split into chunks of MAX_LOG_SIZE characters.
+    // A message that fits in one chunk, including an empty one, is logged unchanged; a longer
+    // one is split into ceil(length/MAX_LOG_SIZE) chunks, each prefixed with its position, e.g.
+    // 2500 characters with size 1000 give "[1/3] " + 0-1000, "[2/3] " + 1000-2000 and
+    // "[3/3] " + 2000-2500. The label is added on top of the MAX_LOG_SIZE characters.
+    public static void l(String tag, String msg){
+        int count = (msg.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
+        if(count <= 1){
+            Log.v(tag, msg);
+            return;
+        }
+        for(int i=0;i<count;i++){
             int start = i*MAX_LOG_SIZE;
             int end = (i+1)*MAX_LOG_SIZE;
             end = end > msg.length() ? msg.length() : end;
-            Log.v(TAG, msg.substring(start, end));
+            Log.v(tag, String.format(Locale.US, CHUNK_LABEL, i + 1, count) + msg.substring(start, end));
         }
     }
 
